The two mapping methods each spell out the config, no-SIM, cellular-disabled and unsupported-operator errors on their own, which makes eight near-identical blocks that differ only in the VerifyErr they name, the public code and the text key. Supporting a new environment-type error means copying a block into both methods and keeping the space-and-message formatting exactly aligned. That is easy to get wrong, and the two mappings can quietly drift apart. Both mappings should draw on one shared definition of these errors. Every code, message and null result must stay exactly as it is today.

Both mapping methods follow the same chain. They resolve the operator, check for the per-operator access errors, then test for four environment-type errors one after another: C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, C_NO_SIM, C_CELLULAR_DISABLED and C_UNSUPPORTED_OPERATOR. Anything left falls into a catch-all. Each of the four environment branches contains the same two-armed body. When the input has a cause, it builds a VerifyException from the looked-up text, a space and the VerifyErr's own message, and passes the cause on. When there is no cause but there is a message, it builds the same text and appends the input's message directly. When there is neither, it leaves result null.

That gives eight copies of one shape, spread over two methods. The only things that vary are the VerifyErr whose message goes into the text, the public code, and the key and fallback passed to NetworkUtils.getOneKeyLoginText. In mapPreVerifyException the key is "pre_err". The config error maps to 6119125 and the other three map to 6119165. In mapTokenVerifyException the key is "get_token_err" and all four map to 6119165.

This duplication is where the two mappings can drift. The space sits between the text and the VerifyErr message, and there is no space before the input message. That detail is repeated sixteen times, once per arm. A new environment error would need two more else-if blocks, one per method, in the same position in each chain. Nothing ties the two lists together, so the pre-fetch and token mappings can easily end up recognising different sets of errors.

I want the set of environment errors to live in one place. I will add a private static array, ENVIRONMENT_ERRS, holding the four VerifyErr values in the order the chains test them today. A small lookup, findEnvironmentErr, walks that array and returns the entry whose getCode() equals the incoming code, or null. A second helper, mapEnvironmentErr, takes the input exception, the matched VerifyErr, the public code, the text key and the fallback, and produces exactly what one of today's branches produces. Both methods then have a single branch for all four errors. The branch asks findEnvironmentErr whether the code is one of them and hands off to mapEnvironmentErr.

I am keeping the difference in codes inside the callers rather than in the array, because it belongs to each mapping and not to the error. The pre-fetch branch picks 6119125 when the matched error's code equals C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode() and 6119165 otherwise. The token branch always passes 6119165. I compare codes rather than object identity, so the check works the same way the old chain did, whatever kind of constant VerifyErr provides. I could have stored a pre-fetch code and a token code next to each VerifyErr in a small table. With only one exception to a uniform rule, that adds a structure with two columns that are almost all the same value, and the special case becomes harder to see than a single conditional.

I also considered folding the per-operator branches and the catch-all into the same builder. Their text format is different: there is no space and no VerifyErr message, only the looked-up text followed directly by the input message. A single builder would need a flag to switch formats, and every call site would lose clarity. Those branches also have nothing to do with the question of which environment errors the two mappings share. I am leaving them as they are.

The order of checks has to be preserved. Today the access-code test (and, for tokens, the access-token test) comes before the config test. The environment branch stays in the same position in both chains, so a code that matched the operator branch before still does. Within the four, the array keeps the old order config, no-SIM, cellular-disabled, unsupported. So even if two VerifyErr values shared a code, the first one found would be the same one the old chain matched.

The null behaviour has to stay as it is. mapEnvironmentErr checks the cause first and returns a mapped exception with the cause. If there is no cause, it checks the message and returns the concatenated form. Only when both are null does it return null, so result stays null exactly where it did before. The text lookup happens only inside those two arms, just as before, so NetworkUtils.getOneKeyLoginText is never called for an input that produces null. The access-code and access-token branches are untouched, so the existing assertions that expect null from those errors keep getting null. The production caller that passes the mapped value straight into notifyFailure gets identical objects.

Here is an example. Call mapPreVerifyException with a C_NO_SIM exception that has the message "x" and no cause. Today the C_NO_SIM branch produces code 6119165 with the text from getOneKeyLoginText("pre_err", "pre err"), then a space, then C_NO_SIM.getMessage(), then "x". With the shared list, findEnvironmentErr returns C_NO_SIM, whose code is not the config code, so the caller passes 6119165. mapEnvironmentErr then builds the same text: looked-up text, space, C_NO_SIM.getMessage(), "x".

Now take C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with a cause. The pre-fetch mapping still yields 6119125 with the text, a space, the config message and the cause passed on, while the token mapping yields 6119165 with the "get_token_err" text and the same message and cause. That is the same split the two methods have now.

The explanatory comments that currently sit inside the pre-fetch config branch describe the space and the no-space append. They move with the logic. The note about codes goes on the new branch in mapPreVerifyException. The note about how the text is built goes on mapEnvironmentErr, since that is where the format is now defined. The token-side comment about the text and cause carries over the same way. The class header comment says these four errors get a shared code whose message names the error. That is still true, but it should also say that the errors are defined once and used by both methods, so the next reader adds a new error to the list rather than to one chain.

Initialisation is a small point. Building the array in a static initialiser means the VerifyErr constants are read when the mapper class loads, rather than on the first call. These are plain constants that both methods already read on every call, so I expect no visible difference. It is probably worth a glance at how VerifyErr is defined to be sure nothing in it depends on runtime state.

A test should pin down all eight combinations: each of the four environment errors through both methods, once with a cause and once with only a message. It should check the code, the exact message text and that the cause is carried over. The config row is the important one, because it is the only one of the four environment errors where the two methods disagree on the code: 6119125 for pre-fetch and 6119165 for token. A case with neither cause nor message should still return null from both methods. The table-driven check that already compares the token code per row probably extends naturally to the pre-fetch code and to these cases.

@@ -4,7 +4,8 @@
  * SecVerifyCore and, when that is empty, from NetworkUtils, then branch on the incoming code.
  * Access-code errors (and, for tokens, access-token errors) get a per-operator code. Config,
  * no-SIM, cellular-disabled and unsupported-operator errors get a shared code whose message names
- * the error, and anything else falls into a catch-all. Text comes from
+ * the error; these four are defined once and used by both methods, so a new environment error is
+ * added in a single place. Anything else falls into a catch-all. Text comes from
  * NetworkUtils.getOneKeyLoginText with an English fallback, and either method can return null.
  */
 package com.mob.secverify.pure.b;
@@ -20,6 +21,16 @@
  *  Exception 映射类
  */
 public class VerifyExceptionMapper {
+
+    /**
+     * Environment-type errors shared by the pre-fetch and token mappings, matched in this order.
+     */
+    private static final VerifyErr[] ENVIRONMENT_ERRS = {
+            VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
+            VerifyErr.C_NO_SIM,
+            VerifyErr.C_CELLULAR_DISABLED,
+            VerifyErr.C_UNSUPPORTED_OPERATOR
+    };
 
     /**
      * Returns null when the input is null, when an access-code error comes with an operator other
@@ -70,44 +81,13 @@
                         }
                     }
                 }
-            } else if(verifyException.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()){
-                ///配置错误 ， 映射为 6119125
-                if (verifyException.getCause() != null){
-                    // Config, no-SIM, cellular-disabled and unsupported-operator errors add a
-                    // space and the VerifyErr's own message after the text; config maps to
-                    // 6119125, while the next three all map to 6119165.
-                    result = new VerifyException(6119125, NetworkUtils.getOneKeyLoginText("pre_err", "pre err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        // Without a cause, the input message follows the VerifyErr message
-                        // directly, with no space between them.
-                        result = new VerifyException(6119125, NetworkUtils.getOneKeyLoginText("pre_err", "pre err")+ " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage() + verifyException.getMessage());
-                    }
-                }
-            } else if(verifyException.getCode() == VerifyErr.C_NO_SIM.getCode()){
-                if (verifyException.getCause() != null){
-                    result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("pre_err", "pre err") + " " + VerifyErr.C_NO_SIM.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("pre_err", "pre err")+ " " + VerifyErr.C_NO_SIM.getMessage() + verifyException.getMessage());
-                    }
-                }
-            } else if(verifyException.getCode() == VerifyErr.C_CELLULAR_DISABLED.getCode()){
-                if (verifyException.getCause() != null){
-                    result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("pre_err", "pre err") + " " + VerifyErr.C_CELLULAR_DISABLED.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("pre_err", "pre err")+ " " + VerifyErr.C_CELLULAR_DISABLED.getMessage() + verifyException.getMessage());
-                    }
-                }
-            } else if(verifyException.getCode() == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode()){
-                if (verifyException.getCause() != null){
-                    result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("pre_err", "pre err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("pre_err", "pre err")+ " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage() + verifyException.getMessage());
-                    }
-                }
+            } else if(findEnvironmentErr(verifyException.getCode()) != null){
+                ///环境类错误 ， 配置错误映射为 6119125 ， 其余映射为 6119165
+                // Config, no-SIM, cellular-disabled and unsupported-operator errors share one
+                // builder; config maps to 6119125, while the other three all map to 6119165.
+                VerifyErr err = findEnvironmentErr(verifyException.getCode());
+                int code = err.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode() ? 6119125 : 6119165;
+                result = mapEnvironmentErr(verifyException, err, code, "pre_err", "pre err");
             } else {
                 ///其他错误也映射为 ，运营商 预取号 请求错误
                 if (verifyException.getCause() != null){
@@ -174,41 +154,11 @@
                         }
                     }
                 }
-            } else if(verifyException.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()){
-                ///配置错误 ， 映射为 6119165
-                if (verifyException.getCause() != null){
-                    // Text is the token-error string, a space, then the VerifyErr message; the
-                    // cause, when present, is carried over.
-                    result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err")+ " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage() + verifyException.getMessage());
-                    }
-                }
-            } else if(verifyException.getCode() == VerifyErr.C_NO_SIM.getCode()){
-                if (verifyException.getCause() != null){
-                    result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err")+ " " + VerifyErr.C_NO_SIM.getMessage() + verifyException.getMessage());
-                    }
-                }
-            } else if(verifyException.getCode() == VerifyErr.C_CELLULAR_DISABLED.getCode()){
-                if (verifyException.getCause() != null){
-                    result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err") + " " + VerifyErr.C_CELLULAR_DISABLED.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err")+ " " + VerifyErr.C_CELLULAR_DISABLED.getMessage() + verifyException.getMessage());
-                    }
-                }
-            } else if(verifyException.getCode() == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode()){
-                if (verifyException.getCause() != null){
-                    result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(), verifyException.getCause());
-                }else {
-                    if (verifyException.getMessage() != null){
-                        result = new VerifyException(6119165, NetworkUtils.getOneKeyLoginText("get_token_err", "get token err")+ " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage() + verifyException.getMessage());
-                    }
-                }
+            } else if(findEnvironmentErr(verifyException.getCode()) != null){
+                ///环境类错误 ， 均映射为 6119165
+                // Text is the token-error string, a space, then the VerifyErr message; the
+                // cause, when present, is carried over.
+                result = mapEnvironmentErr(verifyException, findEnvironmentErr(verifyException.getCode()), 6119165, "get_token_err", "get token err");
             } else {
                 // Unmatched codes get 6119165 and only the generic token-error text, with the
                 // input message appended directly when there is no cause.
@@ -226,4 +176,33 @@
         return result;
     }
 
+    /**
+     * Returns the shared environment error whose code equals the given one, or null when the code
+     * is not one of them.
+     */
+    private static VerifyErr findEnvironmentErr(int code) {
+        for (VerifyErr err : ENVIRONMENT_ERRS) {
+            if (err.getCode() == code) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mapped exception for a shared environment error: the looked-up text, a space and
+     * the VerifyErr's own message. A non-null cause is passed on and the input's message dropped.
+     * Without a cause, the input message follows the VerifyErr message directly, with no space
+     * between them. Returns null when the input has neither cause nor message.
+     */
+    private static VerifyException mapEnvironmentErr(VerifyException verifyException, VerifyErr err, int code, String key, String defaultText) {
+        if (verifyException.getCause() != null){
+            return new VerifyException(code, NetworkUtils.getOneKeyLoginText(key, defaultText) + " " + err.getMessage(), verifyException.getCause());
+        }
+        if (verifyException.getMessage() != null){
+            return new VerifyException(code, NetworkUtils.getOneKeyLoginText(key, defaultText) + " " + err.getMessage() + verifyException.getMessage());
+        }
+        return null;
+    }
+
 }
